The moments screen identifies its tabs by localized title text. The titles, the login rule, the page for each tab and the Video header style are each matched separately, so they can drift apart. When the chosen home tab is not among the tabs on screen, for example Follow while logged out, nothing is selected, no selection event goes out and the header keeps its old look.

Describe each tab once and let everything follow from that. When the wanted tab is absent, select the first tab, style it and announce it. Saved tab order and home tab must stay untouched.

The screen has three tabs, and what each one is gets worked out several times from its title. `setupTabs` builds `defaultTabs` from three string resources, and a `when` over the same resources picks the fragment. `updateTabStyle` then compares the title with `moment_tab_video` twice more, once for the header and once for the text colour. Nothing in the code says "this is the Video tab" except an equal string.

The cost shows up first in the two lists. `fragments` and `tabTitles` have to stay index-aligned, and they do so only because the login rule is written twice: once when titles are chosen, and again inside the Follow branch of the `when`. If one of those checks changed without the other, a title would have no page, and every position after it would point at the wrong fragment.

The second cost is in the header comparison. The titles come from the fragment's `getString`, while `updateTabStyle` compares them with `Utils.getApp().getString`. Those are two different contexts, and if the app ever applies a language to the activity but not to the application, the strings differ. The Video tab would then get the gray header. I don't know that this happens today, but the style should not depend on it.

The visible defect is in the selection block. It runs only when `tabTitles.contains(currentTab)` holds. Otherwise `binding.tabLayout.currentTab` is not set, `MOMENT_TAB_SELECTED` is not posted and `updateTabStyle` is not called. The existing comment admits this and gives Follow while logged out as the example.

Take English titles, a stored home tab of Follow and a logged-out user. `tabTitles` becomes Video and Discover, the `contains` test is false, and `currentTab` still says Follow although no such tab exists. With the new lines, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. `currentTab` becomes Video, the event carries Video, and the header is styled for position 0.

Now take a logged-in user whose saved order is `["Follow","Video"]`, with Video as the home tab. Today `knownTabs` keeps both titles in that order, Discover is left out, and Video is selected at index 1. The new lines map the same two titles to FOLLOW and VIDEO, build two pages and select index 1 again. An ordinary saved order therefore gives the same result as before.

I want one description per tab, so I'm adding a private enum, `MomentTab`, with the title resource, whether login is required and how to create the page. Its declaration order is Video, Discover, Follow, which is the order `defaultTabs` has now. A small `TabPage` class ties a tab to the title and fragment it was built with, and `pages` becomes the only stored list. A title can no longer exist without its page.

`fragments` and `tabTitles` remain as read-only properties computed from `pages`. I could replace every read of them, but the code that looks things up by pager position is already correct and gains nothing from being rewritten. The lists are at most a few items long in normal use, so building them on read costs next to nothing.

`tabTitles` deliberately returns a new mutable list each time. The sort dialog is given that list, and its adapter probably keeps the reference and reorders it during a drag. With the present stored list, that would shuffle the titles under a pager whose fragments have not moved yet. With a copy, the live tabs change only when `setupTabs` runs again. The type stays `MutableList<String>`, so whatever the adapter accepts today still compiles and can still be reordered.

Choosing the tabs moves into `resolveTabs`. For a logged-out user it returns the tabs that need no login, in default order, without reading the saved order, which never affected that case anyway. For a logged-in user it reads the same key with the same `"[]"` default and drops titles it does not recognise. If nothing survives, it falls back to all available tabs. A title that appears twice in the saved list still gives two tabs, as the present `filter` does.

An obvious alternative is to save enum names instead of titles, because a language change currently makes a saved order unrecognisable. That would alter stored data, and existing users would lose their order unless I also wrote a migration. The home tab is stored as a title too, and the sort adapter probably compares against it. I'm leaving both formats alone: titles are translated to tabs on the way in, and everything after that works on tabs.

For the fallback I considered writing the first tab back to storage as the new home tab. That would throw away a choice the user made while logged in, only because they are logged out now. Only the in-memory `currentTab` moves, and the stored value is not written. Index 0 is always valid, because Video and Discover need no login and so `pages` is never empty. Observers of `MOMENT_TAB_SELECTED` will now get an event in a case where they got none, which is intended, since the event should match the page being shown.

Outside this class little should change. `HomeActivity` creates the fragment through `createInstance` and asks `handleBackPress` on a back press, and neither is touched. `currentTab` keeps its name and type, and the only difference is that it no longer holds the title of an absent tab after setup. Its doc comment has to say so. `updateTabStyle` was the place that needed `Utils`, so that import goes as well.

Tests should pin the fallback first: logged out with Follow stored, setup should leave `currentTab` at the Video title, post that title once it has settled and leave the stored home tab as Follow. A second case should cover the saved order `["Follow","Video"]` while logged in, expecting two tabs in that order with a moment list first and the video page second. A saved list containing only unknown titles should give all three tabs in default order. Finally, the header should be transparent whenever the selected tab is Video, at whatever position it stands.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
-import com.blankj.utilcode.util.Utils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -57,16 +56,23 @@
     private lateinit var helper: ItemTouchHelper
 
     /**
-     * Kept index-aligned with `tabTitles`; the child lifecycle methods look up the current page
-     * here by pager position.
-     */
-    private val fragments = mutableListOf<Fragment>()
-    private val tabTitles = mutableListOf<String>()
+     * The tabs on screen in pager order, rebuilt by `setupTabs`. Titles and fragments are both
+     * read from here, so they always line up by position.
+     */
+    private val pages = mutableListOf<TabPage>()
+    private val fragments: List<Fragment>
+        get() = pages.map { it.fragment }
+
+    /**
+     * A new list on every read, so the sort dialog reorders its own copy and not the live tabs.
+     */
+    private val tabTitles: MutableList<String>
+        get() = pages.mapTo(mutableListOf()) { it.title }
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
-     * Title of the selected tab. It starts as the stored home tab and follows page selection
-     * afterwards.
+     * Title of the selected tab. It starts as the stored home tab, or as the first tab when the
+     * stored one is not on screen, and follows page selection afterwards.
      */
     var currentTab = ""
 
@@ -87,51 +93,33 @@
         setupTabs()
     }
 
-    private fun setupTabs() {
+    /**
+     * The tabs the current user gets, in display order. Never empty, because some tabs need no
+     * login.
+     */
+    private fun resolveTabs(): List<MomentTab> {
+        val loggedIn = UserManager.getInstance().isLoggedIn()
+        val availableTabs = MomentTab.values().filter { loggedIn || !it.requiresLogin }
+        // Logged-out users always get Video and Discover, whatever order was saved.
+        if (!loggedIn) return availableTabs
+
         // A missing key yields "[]", an empty list, which falls through to the default tabs.
         val json = KvUtils.getString(MomentKeys.tabOrderKey(), "[]")
-        val savedTabs = JsonUtils.getGson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
-        tabTitles.clear()
-
-        if (UserManager.getInstance().isLoggedIn()) {
-            val defaultTabs = listOf(
-                getString(R.string.moment_tab_video),
-                getString(R.string.moment_tab_discover),
-                getString(R.string.moment_tab_follow)
-            )
-            // Saved titles are localized strings, so only those equal to the current resource
-            // strings survive, in saved order. For example, a saved ["Follow","Video"] gives two
-            // tabs, Follow then Video, and Discover is not shown.
-            val knownTabs = savedTabs.filter { it in defaultTabs }
-            if (knownTabs.isEmpty()) {
-                tabTitles.addAll(defaultTabs)
-            } else {
-                tabTitles.addAll(knownTabs)
-            }
-        } else {
-            // Logged-out users always get Video and Discover, whatever order was saved.
-            tabTitles.addAll(listOf(
-                getString(R.string.moment_tab_video),
-                getString(R.string.moment_tab_discover)
-            ))
-        }
-
+        val savedTitles = JsonUtils.getGson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+        // Saved titles are localized strings, so only those equal to the current resource
+        // strings survive, in saved order. For example, a saved ["Follow","Video"] gives two
+        // tabs, Follow then Video, and Discover is not shown.
+        val savedTabs = savedTitles.mapNotNull { title ->
+            availableTabs.find { getString(it.titleRes) == title }
+        }
+        return savedTabs.ifEmpty { availableTabs }
+    }
+
+    private fun setupTabs() {
         // 更新 Fragments
-        fragments.clear()
-        // Matching is done by the localized title text. Follow only reaches `tabTitles` when the
-        // user is logged in, so the login check below keeps `fragments` the same length as
-        // `tabTitles`.
-        for (title in tabTitles) {
-            when (title) {
-                getString(R.string.moment_tab_video) ->
-                    fragments.add(VerticalVideoFragment.newInstance())
-                getString(R.string.moment_tab_discover) ->
-                    fragments.add(MomentListFragment.newInstance(MomentType.RECOMMEND.toString()))
-                getString(R.string.moment_tab_follow) ->
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        fragments.add(MomentListFragment.newInstance(MomentType.FOLLOW.toString()))
-                    }
-            }
+        pages.clear()
+        resolveTabs().mapTo(pages) { tab ->
+            TabPage(tab, getString(tab.titleRes), tab.createPage())
         }
 
         // 更新 ViewPager Adapter
@@ -158,14 +146,14 @@
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles.toTypedArray())
 
         // 设置当前标签页
-        if (tabTitles.contains(currentTab)) {
-            // If the stored home tab is not among the current titles (for example Follow while
-            // logged out), no tab is selected here, no selection event is posted and the style is
-            // left as it was.
-            binding.tabLayout.currentTab = tabTitles.indexOf(currentTab)
-            LiveEventBus.get<String?>(EventKeys.MOMENT_TAB_SELECTED).post(currentTab)
-            updateTabStyle(tabTitles.indexOf(currentTab))
-        }
+        // The first tab stands in when the wanted one is not on screen (for example Follow while
+        // logged out), so the pager, the header style and the selection event always agree. The
+        // stored home tab is not overwritten.
+        val selectedIndex = pages.indexOfFirst { it.title == currentTab }.coerceAtLeast(0)
+        currentTab = pages[selectedIndex].title
+        binding.tabLayout.currentTab = selectedIndex
+        LiveEventBus.get<String?>(EventKeys.MOMENT_TAB_SELECTED).post(currentTab)
+        updateTabStyle(selectedIndex)
 
         // Removing the previous listener first keeps repeated `setupTabs` calls from stacking
         // listeners that would each post the selection event.
@@ -340,8 +328,9 @@
 
          DrawableCreator.Builder()
             .setCornersRadius(resources.getDimension(com.lihang.R.dimen.dp_15))
+        val isVideoTab = pages[position].tab == MomentTab.VIDEO
         // 视频标签使用透明背景与白色图标
-        if (tabTitles[position] == Utils.getApp().getString(R.string.moment_tab_video)) {
+        if (isVideoTab) {
             binding.tabContainer.setBackgroundColor(getColor(com.hjq.base.R.color.transparent))
             binding.topBar.setBackground(null)
             binding.topBar.setBackgroundColor(getColor(com.hjq.base.R.color.transparent))
@@ -375,7 +364,7 @@
                 )
                 it.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
                 it.getPaint().isFakeBoldText = false
-                if (tabTitles[position] == Utils.getApp().getString(R.string.moment_tab_video)) {
+                if (isVideoTab) {
                     it.setTextColor(getColor(com.hjq.base.R.color.white)) // 普通文本颜色
                 } else {
                     it.setTextColor(getColor(R.color.primary_text_color)) // 普通文本颜色
@@ -412,5 +401,36 @@
         }
     }
 
+    /**
+     * Every tab this screen can show, in default order. The title, the login rule and the page of
+     * a tab are defined only here.
+     */
+    private enum class MomentTab(
+        val titleRes: Int,
+        val requiresLogin: Boolean,
+        val createPage: () -> Fragment
+    ) {
+        VIDEO(
+            R.string.moment_tab_video,
+            false,
+            { VerticalVideoFragment.newInstance() }
+        ),
+        DISCOVER(
+            R.string.moment_tab_discover,
+            false,
+            { MomentListFragment.newInstance(MomentType.RECOMMEND.toString()) }
+        ),
+        FOLLOW(
+            R.string.moment_tab_follow,
+            true,
+            { MomentListFragment.newInstance(MomentType.FOLLOW.toString()) }
+        )
+    }
+
+    /**
+     * One tab on screen, with the localized title and the fragment it was built with.
+     */
+    private class TabPage(val tab: MomentTab, val title: String, val fragment: Fragment)
+
     override fun layoutId(): Int = R.layout.fragment_moment
 }
